When flight status dates carry a UTC offset or a trailing "Z", newParse ignores it and reads the time as if it belonged to the device's own zone. The resulting calendar then points at the wrong moment whenever the two zones differ. Fractions of a second are lost as well.

A date with an offset should give the correct instant, while its calendar fields still show the time exactly as written. Fractions should be kept to the millisecond. Dates without an offset stay in the device's zone, unrecognised trailing text is still ignored, and empty or unreadable dates still give null.

The date handling in newParse rests on one pattern, yyyy-MM-dd'T'HH:mm:ss, and that pattern has no zone. convertData passes the text to DateFormat.parse(String), which is satisfied once the seconds are read and says nothing about what follows. The comment above the pattern admits as much: fractions and offsets are ignored. So the parser accepts a timestamp that states its zone and then interprets it in a different one.

An example shows the size of the error. Take an ETA of 2024-05-10T14:30:00+02:00 on a device set to New York, which is four hours behind UTC on that day. The present lines give a calendar reading 14:30 in New York, which is 18:30 UTC. The text means 12:30 UTC, so the instant is six hours late. Any countdown or comparison with the current time built on that calendar inherits the error, and nothing signals it.

I want the same text to give 12:30 UTC, with a calendar whose own zone is GMT+02:00. Its hour field then still reads 14, just as it does today, because the offset belongs to the calendar as well as to the calculation. Code that reads fields from the calendar keeps seeing the time as written. Code that takes getTime() and formats it in the device's zone will see 08:30 in New York instead of 14:30. That is the visible consequence of a correct instant, and any screen showing these dates should be checked for it.

The obvious alternative is to put a zone letter into the pattern. That does not fit, because the offset is optional: a pattern that demands one rejects plain dates, and those work today. The X letter is also missing from older Android versions. I could try several patterns in turn, but fractions of varying length would still be a problem, since S reads digits as a count of milliseconds and would turn .4567 into 4567 of them.

So I keep the pattern for the part it handles well and read the remainder by hand. SimpleDateFormat.parse with a ParsePosition reports where it stopped, which is exactly where a fraction or an offset begins. It returns null on failure where the one-argument parse throws, so the try and catch in convertData give way to a null check with the same outcome. Everything up to the seconds is still judged by the same formatter, with the same leniency as before.

Once an offset is found, the text is parsed a second time with the formatter set to that zone. I prefer this to adding or subtracting hours from the first result. The first reading uses the device's rules, and if the written time falls in a daylight saving gap there, the formatter has already moved it. Correcting that value with arithmetic would need to know about the shift; a fresh parse under a fixed offset never meets it.

Changing the formatter's zone makes the static simpleDateFormat a poor home for it. Today convertData is synchronized and both public methods assign an equivalent formatter, so sharing it does little harm. Once a value can leave its own zone behind in the formatter, shared state becomes something to reason about across calls. I make the formatter local to newParse and hand it to convertData with each of the five dates. The lock then has nothing left to protect and can go.

A single formatter still serves all the dates of one response, which avoids building five per flight. That means convertData must put the device's zone back before the first reading of each value. Otherwise a departure date ending in +02:00 would cause a following ETD with no offset to be read two hours east of UTC. This ordering is easy to get wrong, and a test should cover it directly.

parseFlightStatus also assigns the static field, though its entries go to FlightStatusDescriptor.parse, which has no access to a private field of this class. With the field gone the assignment goes too, and that method's results do not depend on it. ServiceFlightStatus calls parseFlightStatus, and its signature, including the declared ParseException, stays as it is, so those calls compile and behave as before. How the descriptor reads its own dates is a separate matter that I leave alone.

For the offset I accept Z, and a sign followed by two hour digits with optional minutes, with or without the colon. That covers +02:00, +0200 and +02. TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, so I check the ranges first: hours up to 23 and minutes up to 59. Without that check, +25:00 would silently turn into UTC.

Anything that fails those checks counts as no offset at all. A value such as 2024-05-10T14:30:00+2:00 therefore stays 14:30 in the device's zone, which is what it gives now. Returning null might look stricter, but it would take away a date that is at least roughly usable today because of a suffix the parser has always ignored. Null stays reserved for missing, empty or unparseable dates.

Fractions sit between the seconds and the offset, so the reader has to step over them anyway, and keeping their value costs little. The first three digits count as tenths, hundredths and thousandths, and further digits are dropped without rounding. For 2024-05-10T09:15:20.4567-05:00 the present lines give 09:15:20 with zero milliseconds in the device's zone. The new ones give 14:15:20.456 UTC, with calendar fields still at 09:15:20. A single digit such as .5 correctly means 500 milliseconds, and a point with no digits after it is not treated as a fraction, so what follows it is ignored.

A test should set the default zone explicitly, since otherwise a machine running in UTC would hide the original fault for values ending in Z. It should pin both the instant and the hour field for a positive offset, a negative one and Z, and show that all three spellings of the same offset agree. It should also cover the fraction with one digit and with more than three.

The other half of the tests guards what must not move: a plain date still lands in the default zone, an empty string and unparseable text give null, and a malformed offset behaves like a plain date. The most valuable case is a single flight whose DepartureDate has an offset and whose ETD has none, because it fails if the formatter's zone leaks from one value to the next. The header comment and the comments beside the pattern, the departure date and convertData all describe the old behaviour, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Parses flight status responses in two ways. newParse maps each FlightData entry's FlightStatus
  * fields and FlightTracker messages into FlightStatus objects. parseFlightStatus hands each entry
  * to FlightStatusDescriptor.parse and reads no error fields. Both return a non-null response, with
- * no result set for null or empty input. Date fields go through convertData, which uses the static
- * simpleDateFormat that each public method assigns before parsing.
+ * no result set for null or empty input. The date fields read by newParse go through convertData,
+ * which honours a UTC offset written after the time and falls back to the device's default zone
+ * when there is none.
  */
 package com.elnorex.parsers;
 
@@ -13,9 +14,12 @@
 import com.elnorex.datamodel.VLServerResponse;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,10 +33,10 @@
 
         VLServerResponse<ArrayList<FlightStatus>> output = new VLServerResponse<ArrayList<FlightStatus>>();
 
-        // The pattern has no zone, so times are read in the device's default zone.
-        // DateFormat.parse(String) stops after the seconds and ignores trailing text such as
-        // fractions or an offset.
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // The pattern covers the text up to the seconds. convertData reads a fraction or an offset
+        // after that itself, and changes the zone of this format to suit each value, so the format
+        // belongs to this call alone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
         if (jsonResponse != null && !jsonResponse.equals("")) {
 
@@ -72,20 +76,20 @@
                         String departureTerminal = jsonObjectFlightData.optString("DepartureTerminal");
 
                         String departureGate = jsonObjectFlightData.optString("DepartureGate");
-                        // Text in the pattern's form becomes a calendar; empty or unparseable text
-                        // gives null.
-                        GregorianCalendar departureDate = convertData(jsonObjectFlightData.optString("DepartureDate"));
-                        GregorianCalendar etd = convertData(jsonObjectFlightData.optString("ETD"));
+                        // Text in the pattern's form becomes a calendar, in the zone of its offset
+                        // if it has one; empty or unparseable text gives null.
+                        GregorianCalendar departureDate = convertData(jsonObjectFlightData.optString("DepartureDate"), simpleDateFormat);
+                        GregorianCalendar etd = convertData(jsonObjectFlightData.optString("ETD"), simpleDateFormat);
                         String etdStatus = jsonObjectFlightData.optString("ETDStatus");
                         String arrivalStation = jsonObjectFlightData.optString("ArrivalStation");
 
                         String arrivalTerminal = jsonObjectFlightData.optString("ArrivalTerminal");
                         String arrivalGate = jsonObjectFlightData.optString("ArrivalGate");
-                        GregorianCalendar arrivalDate = convertData(jsonObjectFlightData.optString("ArrivalDate"));
-                        GregorianCalendar eta = convertData(jsonObjectFlightData.optString("ETA"));
+                        GregorianCalendar arrivalDate = convertData(jsonObjectFlightData.optString("ArrivalDate"), simpleDateFormat);
+                        GregorianCalendar eta = convertData(jsonObjectFlightData.optString("ETA"), simpleDateFormat);
                         String etaStatus = jsonObjectFlightData.optString("ETAStatus");
 
-                        GregorianCalendar refreshDateTime = convertData(jsonObjectFlightData.optString("RefreshDateTime"));
+                        GregorianCalendar refreshDateTime = convertData(jsonObjectFlightData.optString("RefreshDateTime"), simpleDateFormat);
                         boolean isNightlyStop = jsonObjectFlightData.optBoolean("IsNightlyStop");
                         boolean isProcliActive = jsonObjectFlightData.optBoolean("isProcliActive");
 
@@ -156,12 +160,6 @@
     }
 
     /**
-     * Shared by both public methods and convertData, and replaced on each call to newParse or
-     * parseFlightStatus.
-     */
-    private static SimpleDateFormat simpleDateFormat;
-
-    /**
      * Maps each FlightData element through FlightStatusDescriptor.parse, in order. No error fields
      * are read, so the error message stays unset. A missing FlightData gives an empty list, and an
      * element that is not an object throws.
@@ -170,7 +168,6 @@
         System.out.println(json);
         VLServerResponse<ArrayList<FlightStatusDescriptor>> output = new VLServerResponse<ArrayList<FlightStatusDescriptor>>();
 
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         if (json != null && !json.equals("")) {
             json = GlobalErrorsParser.replaceNullValues(json);
 
@@ -191,23 +188,111 @@
     }
 
     /**
-     * Synchronized on the class, so two threads never run the shared SimpleDateFormat at once,
-     * which it does not support. Null or empty text gives null. A ParseException also gives null
-     * instead of failing the whole response.
-     */
-    private static synchronized GregorianCalendar convertData(String data) {
-        GregorianCalendar convertedData = null;
-        if (data != null) {
-            try {
-                if (!data.equals("")) {
-                    convertedData = new GregorianCalendar();
-                    convertedData.setTime(simpleDateFormat.parse(data));
-                }
-            } catch (ParseException e) {
-                convertedData = null;
+     * Reads the date with the given format, then an optional fraction of a second and an optional
+     * offset. With an offset the calendar is in that zone, so its fields show the time as written.
+     * Without one it is in the default zone. Null, empty or unparseable text gives null instead of
+     * failing the whole response.
+     */
+    private static GregorianCalendar convertData(String data, SimpleDateFormat simpleDateFormat) {
+        if (data == null || data.equals("")) {
+            return null;
+        }
+
+        // The format may still hold the zone of the previous value.
+        TimeZone zone = TimeZone.getDefault();
+        simpleDateFormat.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(data, position);
+        if (date == null) {
+            return null;
+        }
+
+        int fractionStart = position.getIndex();
+        int fractionEnd = findFractionEnd(data, fractionStart);
+        TimeZone writtenZone = readZone(data, fractionEnd);
+        if (writtenZone != null) {
+            // Parsed again rather than shifted, because the first reading followed the daylight
+            // saving rules of the default zone.
+            zone = writtenZone;
+            simpleDateFormat.setTimeZone(zone);
+            date = simpleDateFormat.parse(data, new ParsePosition(0));
+        }
+
+        GregorianCalendar convertedData = new GregorianCalendar(zone);
+        convertedData.setTimeInMillis(date.getTime() + readMillis(data, fractionStart, fractionEnd));
+        return convertedData;
+    }
+
+    /**
+     * Gives the index after a point and its digits, or start itself when no fraction is there.
+     */
+    private static int findFractionEnd(String data, int start) {
+        if (start >= data.length() || data.charAt(start) != '.') {
+            return start;
+        }
+        int end = start + 1;
+        while (end < data.length() && isDigit(data.charAt(end))) {
+            end++;
+        }
+        return end > start + 1 ? end : start;
+    }
+
+    /**
+     * Turns the fraction into milliseconds. Digits after the third are dropped, not rounded.
+     */
+    private static int readMillis(String data, int start, int end) {
+        int millis = 0;
+        int weight = 100;
+        for (int i = start + 1; i < end && weight > 0; i++) {
+            millis += (data.charAt(i) - '0') * weight;
+            weight /= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Accepts Z, +hh:mm, +hhmm and +hh, with either sign. Anything else gives null. The ranges are
+     * checked here because TimeZone.getTimeZone answers GMT for an id it does not understand.
+     */
+    private static TimeZone readZone(String data, int start) {
+        if (start >= data.length()) {
+            return null;
+        }
+        char sign = data.charAt(start);
+        if (sign == 'Z') {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+
+        int hours = readTwoDigits(data, start + 1);
+        int minutes = 0;
+        int minutesStart = start + 3;
+        if (minutesStart < data.length()) {
+            if (data.charAt(minutesStart) == ':') {
+                minutesStart++;
             }
-        }
-        return convertedData;
+            minutes = readTwoDigits(data, minutesStart);
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + data.substring(start, start + 3) + ":" + (minutes < 10 ? "0" : "") + minutes);
+    }
+
+    /**
+     * Gives -1 when there are not two digits at the index.
+     */
+    private static int readTwoDigits(String data, int index) {
+        if (index + 2 > data.length() || !isDigit(data.charAt(index)) || !isDigit(data.charAt(index + 1))) {
+            return -1;
+        }
+        return (data.charAt(index) - '0') * 10 + (data.charAt(index + 1) - '0');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 }
